The search history list shows headings with nothing beneath them. A group whose entry list is empty still gets its title item, and the top header item appears even when no group has a single entry, including when the map of groups is empty. Someone whose history is empty is therefore left looking at bare titles.

A group should appear only when it has entries, and when there are none anywhere the list should stay completely empty, top header included. Group order, item keys and the rows of groups that do have entries must stay as they are.

In list mode, invoke adds the "header" item first, without looking at the data. It then walks every entry of the LinkedHashMap in items, adds an item keyed "group_" plus the group's name, and finally registers a ListInterval sized by that group's list. Nothing along that path asks whether the list holds anything. The comment above addInterval even spells out the result: an empty group still adds its title item and a zero-size interval.

The zero-size interval does no harm, since it contributes no rows. The title is the problem, because it announces content that is not there. The top header has the same fault one level up: it is added before the groups are examined, so it cannot depend on them. Both symptoms share one cause, which is that whether a heading belongs on screen is never checked against the entries it introduces.

Two maps show the difference. Take group A with an empty list and group B with two entries. Today the list gets the header, A's title, no rows for A, B's title and two rows, five items in all. With the new lines A is skipped and the list gets the header, B's title and the two rows, four items. Now take A and B both empty. Today that gives the header and two titles, three items with no row among them; afterwards it gives none. An entirely empty map goes from one item, the lone header, to zero.

The smallest remedy would be a check inside the loop that skips an empty value. That fixes the group titles but comes too late for the header, which has been added by then. Moving the header into the loop and adding it on the first non-empty group would need a flag and would tangle two concerns. I prefer to work out the groups with entries before anything is added, return at once if there are none, and let the loop run over that result. The choice then lives in one small private function, and the header and the titles cannot disagree about it.

The other option is to ask whoever builds the map to leave empty groups out. That only helps if every builder remembers, and it does nothing for the header over an empty map. The code that turns groups into headings is the right place to decide whether a heading has anything to introduce, so maps with empty lists stay valid input and simply show less.

Order and keys need care. Filtering the map's entries walks them in insertion order and produces a list in the same order, so the surviving groups keep their relative positions and their "group_" keys. The filter casts each value to a List just as the loop does, so it demands nothing new of the data. A group that gains its first entry later shows up in its usual place the next time this block runs, because the filter is evaluated on each call and nothing is remembered between calls.

Dropping the top header is the one part that deserves a second look. HeaderContent receives states and a callback, so it probably offers some action on the history as a whole. With no entries I expect such an action to have nothing to work on, but it still has to be checked that no screen counts on that header being present over an empty list. The comments have to move along too: the class description, the description of the list constructor and the remark about zero-size intervals would all be incomplete or wrong otherwise.

A test should pin down four maps: one with every group filled, which must give the same items as now; one mixing empty and filled groups, with an empty one first, in the middle and last; one where all groups are empty; and one with no groups. The last two must leave the scope without any item, and the mixed one must keep the filled groups in insertion order. Placement mode is not involved, since the filtering happens only in the branch for tag 0.

@@ -2,9 +2,10 @@
  * Works as one of two functions chosen by tag: tag 0 fills a lazy list with grouped search
  * history, and tag 1 places measured children inside a box. The two public constructors set the
  * tag and store their arguments in shared untyped fields, which invoke casts back according to the
- * tag, so each field means something different in each mode. In list mode a header item comes
- * first. Then, for each group, a titled item is followed by an interval of that group's entries
- * rendered by HistoryItemContent.
+ * tag, so each field means something different in each mode. In list mode only groups that have
+ * entries are shown. A header item comes first. Then, for each of those groups, a titled item is
+ * followed by an interval of that group's entries rendered by HistoryItemContent. When no group
+ * has entries, the list gets no items at all, not even the header.
  */
 package app.search
 
@@ -38,7 +39,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * List mode: items maps each HistoryGroup to its list of entries.
+     * List mode: items maps each HistoryGroup to its list of entries. A group may map to an empty
+     * list; it is then left out, title included.
      */
     constructor(
         items: LinkedHashMap<*, *>,
@@ -62,19 +64,35 @@
         extraContent: AlignmentHolder,
     ) : this(1, items, states, layoutState, headerContent, itemContent, extraContent)
 
+    /**
+     * List mode only: the map entries whose group has at least one history entry, in the order
+     * the groups were put into the map.
+     */
+    private fun groupsWithEntries(): List<Map.Entry<*, *>> {
+        // LinkedHashMap iterates in insertion order, and filter keeps that order.
+        return (this.items as LinkedHashMap<*, *>).entries.filter { entry ->
+            (entry.value as List<*>).isNotEmpty()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> {
                 val scope = p1 as ListScope
+                val groups = groupsWithEntries()
+                // The header introduces the groups, so without any entries it is left out as well.
+                if (groups.isEmpty()) {
+                    return Unit
+                }
                 val states = this.states as F0
                 val layoutState = this.layoutState as () -> Unit
                 ListScope.addItem(
                     scope, "header",
                     composableLambdaInstance(-646555712, true, HeaderContent(states, layoutState)), 2
                 )
-                // LinkedHashMap iterates in insertion order, so groups appear in the order they
-                // were put into the map; each group's item key is "group_" plus its name.
-                for (entry in (this.items as LinkedHashMap<*, *>).entries) {
+                // Groups appear in the order they were put into the map; each group's item key is
+                // "group_" plus its name.
+                for (entry in groups) {
                     val group = entry.key as HistoryGroup
                     val value = entry.value as List<*>
                     ListScope.addItem(
@@ -96,8 +114,8 @@
                     )
                     val scopeImpl = scope as ListScopeImpl
                     val interval = ListInterval(keyFactory, contentType, content, 11)
-                    // Each group adds its own interval sized by its entry list, so an empty group
-                    // still adds its title item and a zero-size interval.
+                    // Each group adds its own interval sized by its entry list. Empty groups were
+                    // dropped above, so every title item has at least one row below it.
                     scopeImpl.intervals.addInterval(size, interval)
                 }
                 return Unit
